Null packet PIDs are not treated alike when a program's PIDs are mapped to an output. One mapping path already refuses to record 0x1FFF. The PCR path that uses the bean's own PCR channel, and both ways of mapping elementary PIDs, still put it into the used and filter lists as if it were a real stream. Those three also each spell out the whole lookup, which is how they drifted apart. Newly built null packet PIDs should never be recorded, whichever path is taken, and the duplicated lookup should go. Every other mapping must come out as it does today.

The job here is to give each input PID, taken together with its input channel, an output PID. The lookup has a fixed order: take the mapping in the filter list if there is one, otherwise take the mapping in the used list, otherwise build a new PID and record it. The order is sound. What bothers me is that it is written out in full several times, and the copies no longer agree on what happens at the last step.

The disagreement is about 0x1FFF, the null packet PID. In createPid, a freshly built PID goes to addToUsedPids only when it differs from 0x1FFF, and the PCR case adds the same check before addToFilterPids. In createPcrPid the matching branch calls both methods with no check at all. Both createElementaryPids overloads do the same, and the comment in the one that takes a channel even says that new PIDs are recorded when they equal 0x1FFF.

That matters because the null packet PID does not identify a stream. As a PCR PID it means that the program carries no PCR. Once it sits in the used list, it looks like an output PID that belongs to one particular channel and input. A later program from another channel that also has no PCR finds no mapping of its own, and buildNewPid then probably treats 0x1FFF as taken and returns something else. I infer that from its name and from how the lists are used, so it still has to be checked, but the entry is wrong either way.

Take createPcrPid with a PCR channel of 1 and an input PID of 0x1FFF, with no mapping yet, and assume buildNewPid hands 0x1FFF back because it is free. Today the bean gets 0x1FFF as its new PCR PID, and the used and filter lists each gain an entry for channel 1 from 0x1FFF to 0x1FFF. Under the new lines the bean gets the same 0x1FFF and neither list changes. That is the outcome createPid already gives for a PCR on the same input.

An ordinary PID shows that nothing else moves. With channel 1 and elementary PID 0x100, no mapping present, and buildNewPid returning 0x100, both the old and the new lines store 0x100 in the mapping and record it in the used list and then in the filter list. If the same channel and PID come round again, the filter lookup answers and nothing further is recorded, before and after alike.

The smallest remedy would be to drop the missing check into three more branches. I decide against that, because the copies are the cause. The rule exists in one place and was not carried to the others, and three more hand-written checks would leave the next rule change open to the same slip. The bodies are also long enough that the one line that differs is hard to spot.

For createPcrPid there is no need for anything new. Its branches do what createPid does for the type "PCR_PID": the same lookup order, the same setter on the bean, a filter entry when the PID is found only among the used ones, and both entries when the PID is new. The null packet check is the only difference. So it can keep its guard on a PCR channel of -1 and pass the channel, the PID and the bean to createPid.

The elementary PIDs cannot go through createPid the same way. That method writes its result to a ProgramListBean and picks the setter from a type string, while here the result belongs on an ElementaryPidMapping. Stretching the type string to a third kind would force callers to pass a bean that is not used. I prefer a private method, mapElementaryPid, that resolves a single mapping for a given channel, with both overloads reduced to their loops.

What really separates the two overloads is where the channel comes from. One receives it as an argument and applies it to every entry. The other reads getChannel from each mapping and skips those marked -1. I keep both facts exactly there, in the loops, and keep them out of mapElementaryPid. An entry with channel -1 therefore still has its new PID left untouched, and the overload with the argument still ignores whatever channel the mapping itself carries.

I could go further and pull a common resolver out from under createPid as well. I leave its structure alone because it treats a PMT PID differently: only a PCR is put into the filter list there, so a shared version needs a flag for that, and the method already applies the right rule. Two statements of the lookup, one for the bean and one for elementary mappings, are few enough to keep in step. Naming 0x1FFF once as NULL_PACKET_PID ties the two together.

The check belongs only on newly built PIDs. If a mapping to 0x1FFF already sits in the used list, put there by some other route, mapElementaryPid reuses it and copies it to the filter list, as the present lines do. I keep that on purpose, since refusing a mapping that exists would be a different decision from not creating one. The consequence of not recording is that a repeated null packet PID misses both lookups and asks buildNewPid again, which should keep giving 0x1FFF while nobody records it.

One small ordering difference comes with the helper. The present elementary code sets the new PID on the mapping before it touches the lists, and mapElementaryPid sets it once at the end. The list methods are given only the channel and the two PID numbers, so they have no view of the mapping and the order should not show. Also, createPid is public and could be overridden in a subclass, in which case createPcrPid would now follow that override. That seems right for a PCR PID, though I expect no such subclass.

The signatures stay as they are, so callers are not affected at compile time. The content bean producers of the program create a ProgramChoose with its plain constructor and two of them hand it the mux out infos, and none of that is touched. What a caller can notice is limited to the lists: they no longer gain an entry for a null packet PID from these three paths. Code that counts or displays the filter list would probably show one row fewer in that case.

A test should pin down both sides. For input 0x1FFF with empty lists, createPcrPid and both createElementaryPids overloads should leave the used and filter lists empty and still set the new PID. For 0x100 they should add one entry to each list, and a PID already in the used list should gain only the filter entry. Two more cases are worth having: a mapping with channel -1 that stays unset in the overload without a channel, and a bean with PCR channel -1 that createPcrPid leaves alone.

@@ -12,6 +12,9 @@
 
 public class ProgramChoose extends ProgramChooseInfo {
 
+	// The null packet pid belongs to no stream, so a new mapping to it is never recorded.
+	private static final int	NULL_PACKET_PID = 0x1FFF;
+	
 	private MuxOutInfo	muxOutInfo = null;
 	
 	
@@ -164,11 +167,10 @@
 				else if (type.equals ("PCR_PID"))
 					selectedProgramInfo.setNew_pcr_pid (outPid);
 				
-				// 0x1FFF is the null packet pid
-				if (outPid != 0x1FFF)
+				if (outPid != NULL_PACKET_PID)
 				   addToUsedPids (inChannel, inPid, outPid);
 				
-				if (type.equals ("PCR_PID") && outPid != 0x1FFF)
+				if (type.equals ("PCR_PID") && outPid != NULL_PACKET_PID)
 				   addToFilterPids (inChannel, inPid, outPid);
 			}
 		}
@@ -183,36 +185,12 @@
 	 */
 	protected void createPcrPid (int inPid, ProgramListBean selectedProgramInfo) {
 		
-		int outPid = -1;
-		
 		int pcrChannel = selectedProgramInfo.getPcrPidChannel ();
 		
-		// Does nothing when the bean has no PCR channel, which is marked as -1.
-		if (pcrChannel != -1) {
-			
-			outPid = checkPidInFilterPids (pcrChannel, inPid);
-			
-			if (outPid != -1)
-			   selectedProgramInfo.setNew_pcr_pid (outPid);
-			else {
-				
-				outPid = checkPidInUsedPids (pcrChannel, inPid);
-				
-				if (outPid != -1) {
-					
-					selectedProgramInfo.setNew_pcr_pid (outPid);
-					addToFilterPids (pcrChannel, inPid, outPid); 
-				}
-				else {
-					
-					outPid = inPid;
-					outPid = buildNewPid (outPid);
-					selectedProgramInfo.setNew_pcr_pid (outPid);
-					addToUsedPids (pcrChannel, inPid, outPid);
-					addToFilterPids (pcrChannel, inPid, outPid); 
-				}
-			}
-		}
+		// Does nothing when the bean has no PCR channel, which is marked as -1. Otherwise the
+		// PCR rules of createPid apply, with the channel taken from the bean.
+		if (pcrChannel != -1)
+			createPid (pcrChannel, inPid, selectedProgramInfo, "PCR_PID");
 	}//end protected void createPcrPid (int inPid, ProgramListBean selectedProgramInfo) 
 	
 	/**
@@ -223,43 +201,17 @@
 	 */
 	public void createElementaryPids (Vector<ElementaryPidMapping> elementaryPids, int inChannel) {
 		
-		int 					     inElementaryPid;
-		int 					     outElementaryPid;
 		int 					     size;
 		int 					     i;
 		ElementaryPidMapping elementaryPid;
 
 		size = elementaryPids.size ();
-		outElementaryPid = -1;
-		
-		// Same lookup order as createPid, except that every elementary PID found only among the
-		// used PIDs is added to the filter, and new PIDs are recorded even when they equal 0x1FFF.
+		
+		// The given input channel applies to every mapping, whatever channel the mapping carries.
 		for (i = 0; i < size; i++) {
 			
 			elementaryPid = elementaryPids.get (i);
-			inElementaryPid = elementaryPid.getOldElementaryPid ();
-			outElementaryPid = checkPidInFilterPids (inChannel, inElementaryPid);
-			
-				if (outElementaryPid != -1)
-				   elementaryPid.setNewElementaryPid (outElementaryPid);
-				else {
-					
-					outElementaryPid = checkPidInUsedPids (inChannel, inElementaryPid);
-					
-					if (outElementaryPid != -1) {
-					
-					   elementaryPid.setNewElementaryPid (outElementaryPid);
-				       addToFilterPids (inChannel, inElementaryPid, outElementaryPid); 
-					}
-					else {
-						
-						outElementaryPid = inElementaryPid;
-						outElementaryPid = buildNewPid (outElementaryPid);
-						elementaryPid.setNewElementaryPid (outElementaryPid);
-						addToUsedPids (inChannel, inElementaryPid, outElementaryPid);
-						addToFilterPids (inChannel, inElementaryPid, outElementaryPid);
-					}
-				}
+			mapElementaryPid (elementaryPid, inChannel);
 		}
 	}//end public void createElementaryPids (Vector<ElementaryPidMapping> elementaryPids, int inChannel) 
 	
@@ -271,15 +223,12 @@
 	 */
 	public void createElementaryPids (Vector<ElementaryPidMapping> elementaryPids) {
 		
-		int 					elementaryPid;
 		int 					inChannel;
 		ElementaryPidMapping elementaryPids1;
 		int 					size;
 		int 					i;
 
 		size = elementaryPids.size ();
-		int outElementaryPid;
-		outElementaryPid = -1;
 		
 		// Each mapping carries its own input channel; entries with channel -1 are skipped.
 		for (i = 0; i < size; i ++) {
@@ -287,36 +236,44 @@
 			elementaryPids1 = elementaryPids.get (i);
 			inChannel = elementaryPids1.getChannel ();
 			
-			if (inChannel != -1) {
-				
-				elementaryPid = elementaryPids1.getOldElementaryPid ();
-				outElementaryPid = checkPidInFilterPids (inChannel, elementaryPid);
-				
-				if (outElementaryPid != -1) {
+			if (inChannel != -1)
+				mapElementaryPid (elementaryPids1, inChannel);
+		}
+	}//end public void createElementaryPids (Vector<ElementaryPidMapping> elementaryPids)
+	
+	/**
+	 * Resolves the output PID of one elementary PID, in the same lookup order as createPid. A PID
+	 * found only among the used PIDs is added to the filter. A new PID is recorded in both lists,
+	 * unless it is the null packet PID.
+	 * 
+	 * @param elementaryPid , which receives the new elementary pid.
+	 * @param inChannel     , which is the input channel of the old elementary pid.
+	 */
+	private void mapElementaryPid (ElementaryPidMapping elementaryPid, int inChannel) {
+		
+		int inPid = elementaryPid.getOldElementaryPid ();
+		int outPid = checkPidInFilterPids (inChannel, inPid);
+		
+		if (outPid == -1) {
+			
+			outPid = checkPidInUsedPids (inChannel, inPid);
+			
+			if (outPid != -1)
+				addToFilterPids (inChannel, inPid, outPid);
+			else {
+				
+				outPid = buildNewPid (inPid);
+				
+				if (outPid != NULL_PACKET_PID) {
 					
-					elementaryPids1.setNewElementaryPid (outElementaryPid);
+					addToUsedPids (inChannel, inPid, outPid);
+					addToFilterPids (inChannel, inPid, outPid);
 				}
-				else {
-					
-					outElementaryPid = checkPidInUsedPids (inChannel, elementaryPid);
-					
-					if (outElementaryPid != -1) {
-						
-						elementaryPids1.setNewElementaryPid (outElementaryPid);
-						addToFilterPids (inChannel, elementaryPid, outElementaryPid);
-					}
-					else {
-						
-						outElementaryPid = elementaryPid;
-						outElementaryPid = buildNewPid (outElementaryPid);
-						elementaryPids1.setNewElementaryPid (outElementaryPid);
-						addToUsedPids (inChannel, elementaryPid, outElementaryPid);
-						addToFilterPids (inChannel, elementaryPid, outElementaryPid);
-					}
-				}
-			}
-		}
-	}//end public void createElementaryPids (Vector<ElementaryPidMapping> elementaryPids)
+			}
+		}
+		
+		elementaryPid.setNewElementaryPid (outPid);
+	}//end private void mapElementaryPid (ElementaryPidMapping elementaryPid, int inChannel)
 	
 	/**
 	 * Adds the program info to the out program infos of the first mux out info.
